Moving a note that is pinned as a notification into the trash or the archive, or deleting it forever, leaves its notification in the shade. The row still says it is pinned, and after a permanent delete the notification points at a note that no longer exists. A note that is put away or removed should drop its pinned notification and stop being marked as pinned. Undoing a trash or archive move should bring the notification and the pinned state back. Notes that are not pinned should behave exactly as they do today.

Today pinning is handled only in pinAsNotification. It shows or cancels the notification through NotificationHelper and writes is_pinned. No other action looks at the pinned state. Archiving writes is_archive = 1, trashing writes is_trash = 1, and permanent deletion removes the row and its attachments. None of them touches the notification or the is_pinned column. So a pinned note that is swiped into the trash keeps its notification on screen, and the row keeps is_pinned = 1 while it sits in the trash. After deleteNoteConfirm the notification outlives the row it was made for.

The cause is that the flag-writing actions each build their own ContentValues and only know about their own column. The fix belongs in the same places. When a pinned note is archived or trashed, the same write should also set is_pinned to 0 and cancel the notification. Whatever undoes the move should write is_pinned back to 1 and show the notification again. Permanent deletion has no undo and no row left to update, so it only needs the cancel.

I put the shared part into two small private helpers next to refreshBadges. The first checks note.getPinned(). If it is 0, it returns false and changes nothing. Otherwise it calls cancelNotification(note.getId()), puts is_pinned = 0 into the ContentValues it was given, and returns true. The second takes those values and the boolean from the first. Only when the boolean is true does it call showPinnedNotification(note) and put is_pinned = 1. I return the boolean and pass it back in, rather than have the undo read note.getPinned() again. That keeps the undo tied to what the original action actually did.

favoriteNote and lockNote do something else: they flip the in-memory Note and later read its inverse. I am not copying that here, for two reasons. The archive and trash paths deliberately leave the local Note alone, and the comment in toggleArchive says so. Also, showPinnedNotification(note) wants the note as it was loaded. Not touching note.setPinned keeps that comment true and keeps the helpers free of side effects on the model object. The boolean is effectively final, so the undo lambdas can capture it directly.

For toggleArchive, only the archiving branch changes. It calls the unpin helper on values before the Snackbar is shown, so is_pinned = 0 goes out in the same update as is_archive = 1. Its undo writes is_archive = 0 and re-pins through the second helper, and updateNote then restores the captured last_modified_date as before. The unarchive branch stays as it is. Bringing a note back from the archive is not a removal, and I do not want to pin anything the user did not pin. The Snackbar still goes up before the database write, and that ordering comment still holds.

In deleteNoteToTrash the call goes right after is_trash = 1 is put into the values and before the update. The counts refresh and the Snackbar appear as they do now. The undo writes is_trash = 0, re-pins if needed, and keeps the old modification date.

restoreNote needs one thought. After this change a note in the trash is never pinned, so restoring has nothing to re-pin, and its forward path stays the same. Its undo, though, puts the note back into the trash. A note may have been trashed while pinned before this change and then restored, and then its undo would put it back in the trash still pinned. So the undo in restoreNote also calls the unpin helper on its values. The return value is not needed there, because the undo has no undo of its own. The javadoc of restoreNote calls it a mirror of deleteNoteToTrash, so I extend that javadoc to say it mirrors the unpinning as well.

In deleteNoteConfirm the notification is cancelled inside the same if that removes the attachments. So it only happens when deleteNoteForever reports that the row was really deleted, and only when note.getPinned() is not 0. There is no ContentValues to fill because the row is gone. The Snackbar and refreshBadges still run either way, and there is still no undo. The comment above that block describes what happens on success, so it now mentions the notification too.

Here is a pinned note, id 7, is_pinned 1, swiped to the trash. Today the update carries last_modified_date and is_trash = 1, the notification stays, and undo writes is_trash = 0 with the old date. With the new lines the update carries last_modified_date, is_trash = 1 and is_pinned = 0, and notification 7 is cancelled first. Undo shows the notification again and writes is_trash = 0, is_pinned = 1 and the captured last_modified_date.

For a note that is not pinned, id 8 with is_pinned 0, the helper returns false at once. The trash update carries only last_modified_date and is_trash = 1, and the undo writes only is_trash = 0 plus the captured date, exactly as today. The same holds for archiving. So every existing flow for unpinned notes produces identical writes and identical Snackbars.

Some edge cases. Pressing undo twice on a Snackbar is not possible, because the action dismisses it. If the user unpins the note from elsewhere while the Snackbar is still up, the undo will pin it again. That seems acceptable, because the undo promises to restore the state before the action. cancelNotification on an id with no visible notification should be harmless, and pinAsNotification already relies on it the same way. The public method signatures do not change. The fragment context menu and the swipe handler keep calling toggleArchive, deleteNoteToTrash, restoreNote and deleteNoteConfirm exactly as they do.

The class header comment says undo writes the opposite flag back. I extend it with a sentence saying that removing actions also unpin the note and that their undo restores the pin. Otherwise a reader of the header would not expect is_pinned to move.

A test should pin down several things. Trashing and archiving a pinned note write is_pinned = 0 alongside the main flag and cancel the notification with the note's id. Their undo writes is_pinned = 1 with the original modification date and shows the notification again. The same actions on an unpinned note write no is_pinned key at all and touch no notification. The undo of restoreNote clears is_pinned for a pinned note. A confirmed permanent delete of a pinned note cancels its notification only when deleteNoteForever returns true.

@@ -4,8 +4,9 @@
  * actions write flag columns through the notes content provider, show a Snackbar whose undo writes
  * the opposite flag back, and then ask the host to refresh the drawer counts. Undo writes go
  * through updateNote, which restores the modification date captured when the handler was built, so
- * undoing also undoes the timestamp change. A handler is tied to one Activity and one Note for its
- * whole life.
+ * undoing also undoes the timestamp change. Actions that put a note away (archive, trash, permanent
+ * delete) also cancel its pinned notification and clear is_pinned, and the undo of archive and
+ * trash pins it again. A handler is tied to one Activity and one Note for its whole life.
  */
 package com.jalbevio.dnotes.actions;
 
@@ -87,6 +88,34 @@
         }
     }
 
+    /**
+     * Used when the note is being put away. If the note as loaded is pinned, cancels its
+     * notification and puts is_pinned = 0 into the given values; otherwise leaves them alone.
+     * Returns whether the note was unpinned, so the caller's undo knows whether to pin it again.
+     * The local Note object is not changed.
+     */
+    private boolean unpinForRemoval(ContentValues values) {
+        if (note.getPinned() == 0) {
+            return false;
+        }
+        Logger.info(TAG, "Cancelling pinned notification of removed note");
+        new NotificationHelper(activity).cancelNotification(note.getId());
+        values.put("is_pinned", 0);
+        return true;
+    }
+
+    /**
+     * Undo counterpart of unpinForRemoval: when the undone action unpinned the note, shows the
+     * pinned notification again and puts is_pinned = 1 into the given values.
+     */
+    private void repinAfterUndo(ContentValues values, boolean wasUnpinned) {
+        if (!wasUnpinned) {
+            return;
+        }
+        new NotificationHelper(activity).showPinnedNotification(note);
+        values.put("is_pinned", 1);
+    }
+
     public void toggleArchive() {
 
         Logger.debug(TAG, "archiveUnarchiveNote()");
@@ -100,14 +129,17 @@
         values.put("last_modified_date", DateUtils.currentTimestamp());
 
         // Both the new value and its undo come from the note's archive flag as loaded; the local
-        // Note object is not changed here.
+        // Note object is not changed here. Archiving a pinned note also unpins it, and the undo
+        // pins it again; unarchiving leaves the pin as it is.
         if (note.getArchive() == 0) {
             values.put("is_archive", 1);
             Logger.info(TAG, "Archiving note");
+            boolean unpinned = unpinForRemoval(values);
 
             undo = view -> {
                 ContentValues values1 = new ContentValues();
                 values1.put("is_archive", 0);
+                repinAfterUndo(values1, unpinned);
                 updateNote(values1);
                 refreshBadges();
             };
@@ -189,6 +221,8 @@
         // Move note to trash and update last modified date
         values.put("last_modified_date", DateUtils.currentTimestamp());
         values.put("is_trash", 1);
+        // A note in the trash does not stay pinned as a notification
+        boolean unpinned = unpinForRemoval(values);
         activity.getContentResolver().update(NotesContentProvider.NOTES_URI, values, "_id=" + note.getId(), null);
 
         refreshBadges();
@@ -199,6 +233,7 @@
                 .setAction(R.string.md_undo, view -> {
                     ContentValues values1 = new ContentValues();
                     values1.put("is_trash", 0);
+                    repinAfterUndo(values1, unpinned);
 
                     updateNote(values1);
                     refreshBadges();
@@ -241,7 +276,8 @@
 
     /**
      * Mirror of deleteNoteToTrash: clears is_trash at once, and the undo puts the note back in the
-     * trash with its captured modification date.
+     * trash with its captured modification date, cancelling its notification and clearing
+     * is_pinned if the note is still pinned. Restoring itself does not pin the note.
      */
     public void restoreNote() {
 
@@ -260,6 +296,7 @@
                 .setAction(R.string.md_undo, view -> {
                     ContentValues values1 = new ContentValues();
                     values1.put("is_trash", 1);
+                    unpinForRemoval(values1);
                     updateNote(values1);
                     refreshBadges();
                 });
@@ -278,11 +315,14 @@
                 .positiveText(R.string.menu_delete)
                 .negativeText(R.string.md_cancel)
                 .onPositive((dialog, which) -> {
-                    // Attachments matching the note's quoted UUID are removed only when the note
-                    // row was actually deleted; the Snackbar and badge refresh run either way, and
-                    // there is no undo.
+                    // Attachments matching the note's quoted UUID, and the pinned notification of
+                    // a pinned note, are removed only when the note row was actually deleted; the
+                    // Snackbar and badge refresh run either way, and there is no undo.
                     if (NoteTableHelper.deleteNoteForever(activity, note.getUuid())) {
                         AttachmentTableHelper.deleteMultipleAttachments("note_uuid = " + note.getQuotedUuid(), true);
+                        if (note.getPinned() != 0) {
+                            new NotificationHelper(activity).cancelNotification(note.getId());
+                        }
                     }
 
                     // Build snackbar
